On the synced-audio detail screen, the CD of the current track is marked in the list, but the list never moves to it. If that CD is below the visible rows, the user has to scroll to find it.

When the screen opens with a track playing, and when playback moves to a different CD, bring that CD into view if it is among the CDs already loaded. On entry, the first CDs to arrive count as loaded. Pausing, resuming, or stopping and replaying the same CD must not move the list, nor may refreshing or loading further pages.

The screen already knows which CD is playing. On entry it copies the album id of the service's current track into `mAdapter.curCdId`, and `updatePlayState` does the same for states 1 and 2. In both places the only thing that follows is `notifyDataSetChanged()`, which redraws rows and leaves the scroll position alone. The mark is therefore correct but can sit off screen.

Scrolling right after `curCdId` is set would be enough for play-state events, because the list normally has rows by then. It would not be enough on entry: `initView` probably runs before the first page has arrived, so there is no row to scroll to. The request has to wait for data. The presenter works on this same adapter, and I would rather not add a callback to its contract for something only this screen needs. A `RecyclerView.AdapterDataObserver` registered on `mAdapter` gives me the moment I want from inside the activity. I handle both `onChanged` and `onItemRangeInserted`, since a page may be announced through either one.

The same observer also serves the event path. `updatePlayState` ends with `notifyDataSetChanged()`, which reaches `onChanged`, so a request made earlier in that function is carried out at once when rows exist. That means both entry and events only need to record a request, and a single function does the search and the scroll.

Deciding when to make a request matters more than the scroll itself. States 1 and 2 both mark the event's album, so the same CD can be marked many times, and the list must not jump back each time while the user browses. Comparing against the previous `curCdId` looks natural, but state 3 sets it to an empty string, so stopping and replaying the same CD would look like a change. I keep the last requested id separately in `targetCdId`, which state 3 does not touch. Both branches of the `when` then do identical work, so I join them as `1, 2`.

A request is used up by the first search over a non-empty list, whether or not the CD is found. If it stayed open, a CD on a later page would pull the list to itself when that page loads, long after the user has started reading something else. The cost is that a playing CD beyond the loaded pages is not brought into view. I accept that, because fetching page after page to look for it would be a much larger behaviour. A track from another material simply finds no match and nothing moves.

Take loaded CDs with ids "11" to "20" and an event with state 1 and album id "18", while "11" was playing. Today `curCdId` becomes "18", the rows redraw, and the list stays where it is. With the new code `targetCdId` changes from "11" to "18", the search returns index 7, and the list scrolls to that row. A following state 2 event for "18" finds `targetCdId` equal to "18", so it only redraws. After state 3 and another state 1 for "18", the mark comes back and the list still does not move.

I use `scrollToPosition`, which moves a `LinearLayoutManager` list only as far as needed to show the row, so a CD that is already visible should cause little or no movement. The index comes from the adapter's data, so I add `headerLayoutCount` in case the adapter carries header views. It is worth checking in the layout that the list scrolls by itself and is not stretched inside another scrolling container.

Tests should cover entry with an empty adapter followed by a first page containing the playing CD, which scrolls once, and the same entry with a page that lacks it, after which a second page containing it does not scroll. They should also pin repeated 1 and 2 events for one album, a stop and replay, and a switch to another loaded CD. A refresh after the first search must leave the position to the list.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.torverex.yj.common.Global
 import cn.torverex.yj.common.annotation.BindEventBus
 import cn.torverex.yj.common.utils.DoubleClickHelper
@@ -79,6 +80,25 @@
 
     private val mAdapter = SyncVoiceDetailAdapter()
 
+    /**
+     * The CD last requested to be brought into view. A stop does not reset it, so replaying the
+     * same CD does not move the list again.
+     */
+    private var targetCdId: String? = null
+
+    /** True from a request until a non-empty list has been searched for targetCdId. */
+    private var locatePending = false
+
+    private val locateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTargetCd()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTargetCd()
+        }
+    }
+
     private val materialId by lazy {
         // A missing extra becomes an empty string, so every presenter call gets a non-null id.
         intent.getStringExtra("materialId") ?: ""
@@ -110,10 +130,13 @@
         }
         mAdapter.loadMoreModule?.setOnLoadMoreListener(this)
 
+        mAdapter.registerAdapterDataObserver(locateObserver)
+
         // If the play service already has a current track on entry, its album id is marked in the
-        // list; a null instance or no track skips this.
+        // list and scrolled to once rows arrive; a null instance or no track skips this.
         MusicPlayService.instance?.getCurPlayMusic()?.let {
             mAdapter.curCdId = it.albumId
+            requestLocateCd()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -209,18 +232,34 @@
         // States 1 and 2 both mark the event's album, and 3 clears the mark. Any other state
         // leaves curCdId as it is but still redraws.
         when (state) {
-            1 -> {
+            1, 2 -> {
                 mAdapter.curCdId = musicBean.albumId
-            }
-            2 -> {
-                mAdapter.curCdId = musicBean.albumId
+                requestLocateCd()
             }
             3 -> {
                 mAdapter.curCdId = ""
             }
         }
-        // Redraws the whole list, since the old and new marked rows are not tracked.
+        // Redraws the whole list, since the old and new marked rows are not tracked. This also
+        // triggers locateObserver, which carries out a pending scroll.
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun requestLocateCd() {
+        // Repeated events for the same CD must not pull the list back while the user browses.
+        if (mAdapter.curCdId == targetCdId) return
+        targetCdId = mAdapter.curCdId
+        locatePending = true
+    }
+
+    private fun scrollToTargetCd() {
+        if (!locatePending || mAdapter.data.isEmpty()) return
+        // Only one search per request, so a page loaded later never makes the list jump.
+        locatePending = false
+        val index = mAdapter.data.indexOfFirst { it.id == targetCdId }
+        if (index >= 0) {
+            mRvList?.scrollToPosition(index + mAdapter.headerLayoutCount)
+        }
     }
 
     override fun onDestroy() {
